When the detail screen switches between loading, journey and error, the view that is fading out is still live. It is handed the state of the mode being entered, so a journey that is on its way out can lose or change its details mid-fade. Its buttons also keep working, so a second tap on the retry button of a leaving error view asks for another retry. A view that is fading out should keep showing what it last showed, and taps on it should do nothing. The current view must behave as it does today.

The body of this screen is a Crossfade whose targetState is state.mode. While the mode changes, Crossfade composes two bodies together: one for the mode being left and one for the mode being entered. The lambda receives the mode each body belongs to, and the when branches on that value, so the leaving body keeps its own branch. That part is right, but the mode is the only thing that belongs to each body. Everything else in the lambda comes from the parameters of the screen, which already describe the new mode.

The first consequence is in the Journey branch, which passes state = state to ElraLixDetailContent. Suppose the screen shows a state with mode Journey and journeyDate "12 May", and then receives one with mode Idle and journeyDate null. The leaving body still has mode Journey, so it still calls ElraLixDetailContent, but with the Idle state and its null journeyDate. Whatever the content draws from that state changes at the start of the fade instead of fading out intact. How visible this is depends on what the content reads and on which fields are cleared, which still has to be checked. Handing it a state from another mode is wrong in either case.

The second consequence is in the callbacks. ErrorView gets onClick = onRetry directly, and the content gets its seven callbacks directly too. Suppose the user taps retry and the mode goes from Error to Idle. The error view is still composed while it fades, and its button still leads to onRetry. A second quick tap that reaches the button therefore calls onRetry again, although a load is probably already running. A tap on a journey that is fading out reaches onMapClick or onReportProblem in the same way.

Both problems come down to one missing fact: whether a body is the current one. It is easy to compute inside the lambda, because mode == state.mode is true for the body being entered and false for the one being left. I call it isCurrent and use it for both the data and the actions. With no fade running, the only body has the same mode as the state, so isCurrent is true.

For the data, each body has to remember the last state it was current for. A small private composable, rememberShownState, does this. It keeps a holder in remember, overwrites the value whenever isCurrent is true, and returns the value. In the example above, the leaving Journey body now gets the state with journeyDate "12 May" until it disappears. A current body gets exactly the state passed to the screen, including updates that arrive while the mode stays Journey. The remembered value belongs to the body in which it is created, so it is dropped with that body and old journeys do not pile up.

I considered making the whole state the targetState of the Crossfade, because the lambda would then receive matching data without any memory. With this overload, though, every new state that is not equal to the last would start a fade, even when only one field of the journey changes. Keeping state.mode as the target means that only a change of mode animates, as it does now. The holder is a plain class and not a snapshot state, because the value is written and read within the same composition and nothing else needs to observe it.

For the actions, I wrap each callback in a check of isCurrent. The other way is to lay a modifier over the leaving body that consumes pointer events. That can get in the way of the incoming body, since the two overlap and the leaving one may lie on top, and it does nothing about clicks sent by accessibility services or a keyboard. The check at the callback covers every kind of click. In the retry example, the second tap during the fade finds isCurrent false and onRetry is not called. The onPriceClick wrapper passes both of its arguments through unchanged.

One edge case is a mode that returns before its fade has finished, such as Journey to Idle and straight back to Journey. The Journey body is then current again, so its next composition takes the new state and its callbacks work once more. Another is the short time between a tap and the recomposition that brings the new mode. In that window isCurrent is still true and two taps can both get through, so the code that handles onRetry still has to tolerate a repeated call.

Some comments need to follow. The header says that every user action is passed up and that the screen holds no state of its own, and neither stays strictly true. The comment above the Crossfade should explain what a leaving body keeps, and the one on the error branch should mention that a fading button is inert. The signature of the screen stays as it is, so callers have nothing to adapt.

A test should stop the Compose test clock partway through the fade. Starting from Error, it should switch the state to Idle, click the retry button while it is still composed, and expect no call to onRetry. Clicking the same button before the switch should give one call. For the data, going from Journey to Idle with cleared fields should leave the old journey details on screen mid-fade, and a new Journey state with no change of mode should appear at once. Returning to Journey before the fade ends should make its callbacks work again.

@@ -1,7 +1,8 @@
 /*
  * Lays out the detail screen as a column: a flat toolbar with a back button, then a body that
- * crossfades between loading, journey content and an error view according to state.mode. Every
- * user action is passed up through the callbacks, and the screen holds no state of its own.
+ * crossfades between loading, journey content and an error view according to state.mode. User
+ * actions are passed up through the callbacks, except those made on a body that is fading out. The
+ * only thing the screen remembers is the last state that each body was current for.
  */
 package elralix.detail.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,14 +57,19 @@
                 }
             },
         )
-        // weight(1f) gives the body all the height left under the toolbar. The branch reads the
-        // lambda's mode, not state.mode, so a layout that is fading out keeps drawing its old
-        // branch.
+        // weight(1f) gives the body all the height left under the toolbar. During a fade the
+        // outgoing and the incoming body are composed together, so each one goes by the lambda's
+        // mode, not state.mode. The outgoing body keeps its branch and its last data, and its
+        // actions are switched off.
         Crossfade(
             targetState = state.mode,
             modifier = Modifier.weight(1f),
             label = "animate_content",
         ) { mode ->
+            // False only while this body is fading out. The callbacks below check it, so a late tap
+            // on a leaving button does nothing.
+            val isCurrent = mode == state.mode
+            val shownState = rememberShownState(state = state, isCurrent = isCurrent)
             when (mode) {
                 // The test tags on the loading and error views let UI tests tell which mode is
                 // shown.
@@ -71,24 +78,42 @@
                 // toolbar and onRetry with the error view.
                 ElraLixMode.Journey ->
                     ElraLixDetailContent(
-                        state = state,
-                        onMapClick = onMapClick,
-                        onRateClick = onRateClick,
-                        onPriceClick = onPriceClick,
-                        onDownloadClick = onDownloadClick,
-                        onReportProblem = onReportProblem,
-                        onAddWorkProfileClick = onAddWorkProfileClick,
-                        onCarbonNeutralClick = onCarbonNeutralClick,
+                        state = shownState,
+                        onMapClick = { if (isCurrent) onMapClick() },
+                        onRateClick = { if (isCurrent) onRateClick() },
+                        onPriceClick = { first, second ->
+                            if (isCurrent) onPriceClick(first, second)
+                        },
+                        onDownloadClick = { if (isCurrent) onDownloadClick() },
+                        onReportProblem = { if (isCurrent) onReportProblem() },
+                        onAddWorkProfileClick = { if (isCurrent) onAddWorkProfileClick() },
+                        onCarbonNeutralClick = { if (isCurrent) onCarbonNeutralClick() },
                     )
-                // Tapping the button calls onRetry, and the screen itself changes no mode.
+                // Tapping the button calls onRetry unless the view is already fading out. The
+                // screen itself changes no mode.
                 ElraLixMode.Error ->
                     ErrorView(
                         modifier = Modifier.testTag("pj_error_state"),
                         message = stringResource(R.string.generic_error_retry_message),
                         buttonText = stringResource(R.string.generic_error_retry_button),
-                        onClick = onRetry,
+                        onClick = { if (isCurrent) onRetry() },
                     )
             }
         }
     }
 }
+
+// Returns the state a body should draw: the given one while the body is current, and the last one it
+// was current for while it fades out. A body that becomes current again before its fade has ended
+// picks up the given state at once.
+@Composable
+private fun rememberShownState(state: ElraLixState, isCurrent: Boolean): ElraLixState {
+    val shown = remember { ShownState(state) }
+    if (isCurrent) {
+        shown.value = state
+    }
+    return shown.value
+}
+
+// A plain holder is enough, because the value is written and read within the same composition.
+private class ShownState(var value: ElraLixState)
